When sorting the document list fails, the sort dialog handles it badly. The failure is logged with only the exception's message, so there is no stack trace. A failure that has no message at all can take the app down inside the handler. The newly chosen sort code is still saved even though the list never reached that order, so the saved preference no longer matches the list. The user is never told that anything went wrong. A failed sort should be logged in full, should keep the previous sort preference, and should tell the user. An unrecognised option should be noted in the log.

Each radio case in `onCheckedChanged` does two things. It first writes its code, from 0 to 5, into `seeAllDocsActivity.sortOrder`, and only then calls `Collections.sort` with the matching comparator. The whole switch sits in a try that catches `IllegalArgumentException` and calls `Log.d(seeAllDocsActivity.tag, e.getMessage())`. After the try, the code copies `sortOrder` into `App.cacheLimit`, calls `PageStore.update`, notifies the adapter and cancels the dialog. Those steps run whether or not the sort succeeded.

That order causes the main weakness. `Collections.sort` throws `IllegalArgumentException` when a comparator breaks its contract. By that point the case has already stored the new code, so the catch logs the problem and the code carries on: the attempted code goes into `App.cacheLimit` and is handed to `PageStore.update`, but the list is not in that order. For example, say `sortOrder` is 1 and the user taps the name-descending button. If the sort throws, `sortOrder` is left at 5, `App.cacheLimit` becomes 5 and that value is saved. Under the new lines the catch puts `sortOrder` back to 1, so 1 is what gets copied and saved.

The logging call is also fragile. `e.getMessage()` can be null. The platform logger refuses a null message and throws `NullPointerException`, so an exception without a message escapes the handler entirely, exactly where we meant to recover. Even when a message exists, `Log.d` drops the stack trace and says nothing about which option failed. I want `Log.w` with the exception passed as the throwable. The message text should be built by us, so it is never null and it names both the attempted code and the code being kept.

To restore the old code I need to know it. I capture `previousOrder` before the try. I considered moving every `sortOrder` assignment below its `Collections.sort` call instead, so nothing is written until the sort succeeds. That touches six cases and loses something useful: because the assignment comes first, `sortOrder` still holds the attempted code when the catch runs, and I can read it for the log line before restoring. Capturing once and restoring in the catch keeps the cases as they are.

I cannot fully undo the list itself. An in-place sort that throws partway may leave the elements partly reordered. The element type of `allDocs` is not expressed in this file, so a typed snapshot would be guesswork. The adapter is still notified after the catch, so whatever order the list ended up in is at least drawn honestly. Keeping the previous code in the preference is the part this handler can guarantee.

The user should learn that the choice did not take effect. Otherwise the dialog closes as if it had worked. A short `Toast` with the activity as context is enough. It needs one new import, `android.widget.Toast`, next to the existing `android.widget.RadioGroup` import. The text is a plain literal because no string resource for it exists yet. The dialog still closes afterwards, as today, so the rest of the flow stays unchanged.

An unknown button id currently matches no case and passes silently. The comment above the switch describes that. The behaviour is correct: the list and `sortOrder` stay as they were, and the later steps run. The only problem is that the mismatch is invisible. A `default` branch that logs the id together with the kept code makes a layout or listener mismatch show up. It changes no state, so the comment above the switch only needs to say that such an id is now logged. The comment before `App.cacheLimit` says the chosen code is copied. After a failed sort it is the previous code, so that sentence needs amending too.

Some edge cases stay as they are. Only `IllegalArgumentException` is caught, as before, and I do not widen the catch to guess at other failures. The radio button the user tapped stays checked after a failure. This listener has no reverse mapping from code to id, so I leave that alone. When the very first choice fails, `previousOrder` is whatever the activity started with, and that is the right value to keep.

A test should use a comparator that throws `IllegalArgumentException` with a null message. It should confirm that the handler returns normally, that `sortOrder` and `App.cacheLimit` both equal the value from before the tap, and that the dialog is cancelled. A second test should pass an id that matches no case. It should confirm that `sortOrder` is untouched and that the remaining steps still run. A third test should check that a successful sort still stores its code, for example 4 for name ascending.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.sort.SortComparator;
 import app.util.DateDescComparator;
@@ -37,8 +38,10 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         SeeAllDocsActivity seeAllDocsActivity = this.activity;
+        // Kept so that a failed sort does not leave behind a code the list does not follow.
+        int previousOrder = seeAllDocsActivity.sortOrder;
         try {
-            // An unknown button id matches no case, so the list and sortOrder stay as they were,
+            // An unknown button id is logged and leaves the list and sortOrder as they were,
             // while the steps after the try still run.
             switch (i) {
                 case R.id.dialog_sort_creation_time_dec_radio_button:
@@ -65,12 +68,22 @@
                     seeAllDocsActivity.sortOrder = 2;
                     Collections.sort(seeAllDocsActivity.allDocs, new ModeComparator(0));
                     break;
+                default:
+                    Log.w(seeAllDocsActivity.tag, "Ignoring unknown sort option id " + i
+                            + "; keeping sort order " + previousOrder);
+                    break;
             }
         } catch (IllegalArgumentException e) {
-            Log.d(seeAllDocsActivity.tag, e.getMessage());
+            // Each case stores its code before sorting, so sortOrder still holds the attempted code.
+            int failedOrder = seeAllDocsActivity.sortOrder;
+            seeAllDocsActivity.sortOrder = previousOrder;
+            Log.w(seeAllDocsActivity.tag, "Sorting documents with sort order " + failedOrder
+                    + " failed; keeping sort order " + previousOrder, e);
+            Toast.makeText(seeAllDocsActivity, "Could not sort documents in that order",
+                    Toast.LENGTH_SHORT).show();
         }
-        // The chosen code is copied into App.cacheLimit before PageStore.update is called with a
-        // DispatchListener3 of kind 6 for this activity.
+        // The chosen code, or the previous one after a failed sort, is copied into App.cacheLimit
+        // before PageStore.update is called with a DispatchListener3 of kind 6 for this activity.
         App.cacheLimit = seeAllDocsActivity.sortOrder;
         PageStore.update(seeAllDocsActivity, new DispatchListener3(6, seeAllDocsActivity));
         // The adapter is notified after sorting so the list redraws in the new order, and the
